Turning cards back to their front is all or nothing: every live page is reset, including one the user is reading. Callers should be able to leave the card at a chosen position on its current side while the others reset. Existing calls must behave as they do today.

Today `restoreCardViewState` takes no arguments and walks every entry of `views`, calling `restoreCardState()` on each one. The loop also calls `views.keyAt(index)`, but discards the result, so the position of each page is available and never used. A caller that wants to reset the neighbouring cards while the user is still looking at the back of one card therefore has no way to say so.

I want an optional position on the existing function rather than a second function, because the loop would be identical apart from one comparison. The header view calls `restoreCardViewState()` without arguments, so the parameter needs a default that exempts nothing. `POSITION_NONE`, inherited from `PagerAdapter`, suits this: its value is -2, and pages are keyed by positions that start at 0, so it can never match. A nullable `Int` would also work, but it adds a second kind of "no position" next to a constant the base class already provides.

The comparison has to use the key and not the loop index. Suppose the live pages have keys 3, 4 and 5. At present all three are turned back. With `restoreCardViewState(4)`, pages 3 and 5 are turned back and page 4, which is at index 1, keeps its side. Comparing 4 with the index would match nothing and reset all three. With no argument, -2 matches none of the keys, so all three are turned back as before. A position with no live page, such as 9 here, also exempts nothing, which seems the right result without any extra check.

The comment at the top of the file says that every live page is turned back, so it has to mention the exception. A test should pin down three cases: the call without arguments, an exempt position whose key differs from its index, and a position that is not live. `CardsHeaderView` can stay as it is until it wants to use the option.

@@ -3,7 +3,8 @@
  * a SparseArray keyed by position. setItems rebinds live pages in place and calls
  * notifyDataSetChanged only when the item count changes, so same-size updates refresh content
  * without rebuilding pages. Only HomeItemDvo items are bound; pages for other item types stay
- * unfilled. restoreCardViewState turns every live page back to its front.
+ * unfilled. restoreCardViewState turns every live page back to its front, except for one position
+ * that the caller may choose to leave as it is.
  */
 package kz.landavo.starbanking.ui.screens.product.details.header.cards
 
@@ -102,12 +103,20 @@
         if (cardDvo is HomeItemDvo) cardItemView.bind(cardDvo)
     }
 
-    fun restoreCardViewState() {
+    /**
+     * Turns live pages back to their front. The page at [exceptPosition], if it is live, keeps
+     * the side it currently shows.
+     *
+     * The default POSITION_NONE is negative and so never a key of views: no page is exempt.
+     */
+    fun restoreCardViewState(exceptPosition: Int = POSITION_NONE) {
         val size = views.size()
         if (size > 0) {
             for (index in 0 until size) {
-                views.keyAt(index)
-                views.valueAt(index).restoreCardState()
+                val position = views.keyAt(index)
+                if (position != exceptPosition) {
+                    views.valueAt(index).restoreCardState()
+                }
             }
         }
     }
